When a web login during multi-factor verification comes back with result 407, the user is logged out but the app is still marked as being in MFA. That state should end for 407 as for every other result, still without flagging the entered code as invalid.

In the fallback branch, any result without its own handling clears the recent JID and calls logout(0). Right after that, 407 returns from the method. The return is there to skip the invalid-code feedback, but it also skips PTUI.getInstance().setmIsInMFA(false), the last statement of the method. The two effects are unrelated, and the second leaves inconsistent state: the session has been logged out while PTUI still holds whatever MFA flag it had before, presumably true during verification. Code that consults the flag later would probably treat a fresh login as a continuation of the abandoned one.

I want 407 to lose only the feedback. Repeating the setmIsInMFA(false) call just before the return would work, but it gives the method two places that must agree on how the MFA state ends, and the next early exit could repeat the same mistake. Folding the check into the condition that guards the feedback, next to the existing null test on verifyView, lets 407 fall through to the shared call. The order also matches the other fallback results: logout first, flag second.

With result 407 and the flag true, the present lines log out, return, and leave it true. Under the new condition, j != 407 is false, the feedback block is skipped, and the flag becomes false. With a result such as 5 and a non-null verifyView, both versions enter the feedback block and then clear the flag. A null verifyView skips the feedback as it does today.

Two comments describe 407 as the exception to the clearing, as does the class header, so all three have to be reworded. A test should pin that 407 logs out, shows no invalid-code feedback and ends with setmIsInMFA(false), and that another unlisted result still gives the feedback. It still has to be checked that nothing elsewhere counts on the flag staying set after a 407, though with logout already called here that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Applies a web-login result to MultiFactorAuthActivity after code verification. Result 0 finishes
  * any open LoginActivity and continues with LoginUtils.openPasswordLogin. Results 1050 and 1051
- * show dialogs, and any other code logs out and marks the entered code as invalid. The PTUI MFA
- * flag is cleared at the end, except for result 407, which returns early.
+ * show dialogs, and any other code logs out. Unless that code is 407, the entered code is also
+ * marked as invalid. The PTUI MFA flag is cleared at the end for every result.
  */
 package app.domains.v3;
 
@@ -68,13 +68,10 @@
             PTApp.getInstance().getPTLoginType();
             PTApp.getInstance().setRencentJid("");
             PTApp.getInstance().logout(0);
-            // For 407 the method returns here, skipping both the invalid-code feedback and the
-            // setmIsInMFA(false) call below.
-            if (j == 407) {
-                return;
-            }
+            // 407 skips only the invalid-code feedback. It still has to reach the
+            // setmIsInMFA(false) call below, because the session was just logged out.
             MfaVerifyView mfaVerifyView = multiFactorAuthActivity.verifyView;
-            if (mfaVerifyView != null) {
+            if (j != 407 && mfaVerifyView != null) {
                 // On the recovery-code screen (type 4) the error is a dialog. Other types mark the
                 // input itself.
                 if (mfaVerifyView.currentType == 4) {
@@ -98,7 +95,7 @@
                 }
             }
         }
-        // Reached for every result except 407.
+        // Reached for every result, including 407.
         PTUI.getInstance().setmIsInMFA(false);
     }
 }
